The work project screen describes its list and calendar pages in three separate places: the tab icons, the placeholder entries given to the pager adapter, and a position check that picks the fragment. Only matching order and comments keep them aligned. If someone adds or moves a page and misses one place, a tab silently opens the wrong page. We want each page's position, icon and fragment stated once, with the tabs and the pager both following that statement. Users must notice nothing: same two tabs, same order, same jump without scrolling, swiping still off, and the same way to launch the screen.

The screen has two pages, and the knowledge of what those pages are is spread over three places. initTabLayout passes two drawables to setListImage, initViewPager passes two empty TabLayoutDTO objects to NewsPagerAdapter, and createFragment turns a position into a fragment with a comparison against 0. Each place is correct today, but each one only makes sense if the other two agree with it.

The comment in initTabLayout admits this dependency. It says that the icon order sets the tab order and that this order matches the positions used in createFragment. Nothing in the code enforces that sentence. The compiler accepts a swapped icon list, a third icon without a third TabLayoutDTO, or a third TabLayoutDTO without a third fragment.

The worst part is how such a mistake shows itself. The fragment choice is `if (position == 0)` with an else branch, so every position other than 0 gives WorkProjectListCalendarFragment. Suppose somebody adds a third icon and a third TabLayoutDTO but forgets createFragment. Selecting the tab at position 2 calls setCurrentItem(2, false), createFragment(2) takes the else branch, and the user sees a second calendar under an unrelated icon. There is no exception to point at the omission.

What I want is one ordered declaration where each page carries its icon and the way to build its fragment. A private enum inside the activity fits well, because an enum has a fixed order and each entry has an ordinal. I call it WorkPage, with LIST first and CALENDAR second, so their ordinals are 0 and 1. Those are the positions that the icon list and createFragment already use.

I considered smaller fixes. Named constants for positions 0 and 1 would make the comparison easier to read, but the icon list and the TabLayoutDTO list would still be maintained by hand. Turning the if into a when with an error branch would expose a forgotten fragment, but the three places would remain. Putting the icon and fragment into TabLayoutDTO is another option, but that model probably serves other screens too, and this activity only needs it as a placeholder.

Each entry holds a lambda that creates the fragment, not a fragment instance. This matters because enum entries live as long as the process, while a fragment belongs to one activity instance. The pager adapter must be free to ask for a new fragment whenever it needs one, and the present createFragment does construct a new one on each call. Invoking newFragment() in createFragment keeps that behaviour exactly.

With the enum in place, the tab icons become a mapping over WorkPage.values(), and the adapter gets one TabLayoutDTO per entry. For the current two entries, the icon list is still ic_congviec_tab_list followed by ic_congviec_tab_calendar, and the adapter still receives two empty TabLayoutDTO objects. Both calls receive a mutable list today, so I finish each mapping with toMutableList() and leave the argument types compatible. I use values() because it works on every Kotlin version, whereas the newer entries property would depend on the project's language level.

Tab selection needs some care because the listener accepts a null tab. Today a null tab falls back to 0, which is the list page. I write that fallback as WorkPage.LIST.ordinal, which is also 0 now, so a null tab still leads to the list. A tab at position 1 still gives setCurrentItem(1, false), and the false argument still means a jump without smooth scrolling. The difference is only in meaning: if LIST ever moves, a null tab still goes to the list page and not to whatever happens to be first.

For createFragment the two valid inputs behave as before. Position 0 gives WorkProjectListFragment under both the present and the new code, and position 1 gives WorkProjectListCalendarFragment under both. An out-of-range position such as 2 gives the calendar today and would throw an index exception afterwards. With one placeholder per page, the adapter probably never asks for that position, assuming NewsPagerAdapter derives its item count from the list it is given. If it ever did ask, I would rather have a failure than a wrong page.

The view lookups are part of the same untidiness. R.id.vPager is looked up in the tab listener, when the adapter is set, and again when swiping is disabled, while R.id.tabLayout is looked up twice. I fetch the pager once in initView and pass it to both setup functions, and I keep the tab layout in a local value. I prefer parameters and locals to new properties on the activity, because a property could clash with something the base class already declares. The order of setup stays as it is: the app bar first, then the tabs, then the pager.

Callers are not affected. The dashboard menu code opens this screen through ProjectWorkActivity.start with a context and a title, and tests open it by class, so neither the start signature nor the class declaration may change. The enum is private, which keeps it out of the public surface even though the activity is open. The two setup functions are private as well, so giving them a parameter cannot break anything outside the class.

The comments need to follow the code. The note in initTabLayout about matching createFragment becomes obsolete, as does the one that explains the else branch, because neither place decides the order any more. The header comment should say where the pages are declared, since that is the first thing the next person who adds a page needs to know. The remark that swiping is disabled remains true and stays.

A test should pin down the pairing rather than the enum itself. It should launch the screen, check that the pager adapter reports two items, and check that createFragment(0) and createFragment(1) return the list fragment and the calendar fragment respectively. It should then select the second tab and expect the pager's currentItem to be 1, and select the first tab and expect 0. Finally it should assert that isUserInputEnabled is false. All of these expectations should hold before and after the rewrite, which makes them a fair check that users see no difference.

@@ -3,7 +3,8 @@
  * and switched only through a custom icon tab layout. The toolbar title comes from the launch
  * Intent. initView removes the app bar's state list animator and then sets up the tabs and the
  * pager. Selecting a tab moves the pager to the same position, and the search menu item opens
- * SearchWorkSpaceActivity.
+ * SearchWorkSpaceActivity. The order, icon and fragment of each page are declared once, in
+ * WorkPage, and both the tabs and the pager are built from it.
  */
 package com.vn.valrario.activity.workspace
 
@@ -28,6 +29,23 @@
 
 open class ProjectWorkActivity :
     BaseMVVMActivity<ActivityProjectWorkBinding, ProjectWorkViewModel>() {
+    // The pages of this screen in display order. The ordinal of an entry is both its tab position
+    // and its pager position, so a page is added or moved only here.
+    private enum class WorkPage(
+        val iconRes: Int,
+        // Builds a new fragment on each call, because an entry outlives any single activity.
+        val newFragment: () -> Fragment
+    ) {
+        LIST(
+            R.drawable.ic_congviec_tab_list,
+            { WorkProjectListFragment() }
+        ),
+        CALENDAR(
+            R.drawable.ic_congviec_tab_calendar,
+            { WorkProjectListCalendarFragment() }
+        )
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, title: String?) {
@@ -78,43 +96,43 @@
         // Clearing stateListAnimator keeps the app bar from animating its elevation.
         findViewById<AppBarLayout>(R.id.appbar).stateListAnimator = null
 
-        initTabLayout()
-        initViewPager()
+        // The tabs and the adapter work on the same pager, so it is looked up once here.
+        val viewPager = findViewById<ViewPager2>(R.id.vPager)
+        initTabLayout(viewPager)
+        initViewPager(viewPager)
     }
 
-    private fun initTabLayout() {
-        // The icon order sets the tab order: the list icon is at 0 and the calendar icon at 1,
-        // matching the positions used in createFragment.
-        findViewById<EOWorkingMenuTabLayout>(R.id.tabLayout).setListImage(
-            mutableListOf(
-                R.drawable.ic_congviec_tab_list,
-                R.drawable.ic_congviec_tab_calendar
-            )
+    private fun initTabLayout(viewPager: ViewPager2) {
+        val tabLayout = findViewById<EOWorkingMenuTabLayout>(R.id.tabLayout)
+
+        // One icon per page in WorkPage order, so each tab position equals its pager position.
+        tabLayout.setListImage(
+            WorkPage.values().map { it.iconRes }.toMutableList()
         )
 
-        findViewById<EOWorkingMenuTabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
+        tabLayout.addOnTabSelectedListener(object :
             EOCustomTabLayout.EOTabSelectListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab maps to page 0, and passing false jumps to the page without smooth
-                // scrolling.
-                findViewById<ViewPager2>(R.id.vPager).setCurrentItem(tab?.position ?: 0, false)
+                // A null tab maps to the list page, and passing false jumps to the page without
+                // smooth scrolling.
+                viewPager.setCurrentItem(tab?.position ?: WorkPage.LIST.ordinal, false)
             }
         })
     }
 
-    private fun initViewPager() {
-        findViewById<ViewPager2>(R.id.vPager).adapter = object : NewsPagerAdapter(this,
-            mutableListOf(TabLayoutDTO(), TabLayoutDTO())
+    private fun initViewPager(viewPager: ViewPager2) {
+        // The adapter is given one empty TabLayoutDTO per page, as a placeholder.
+        viewPager.adapter = object : NewsPagerAdapter(
+            this,
+            WorkPage.values().map { TabLayoutDTO() }.toMutableList()
         ) {
             override fun createFragment(position: Int): Fragment {
-                // Position 0 gives the list fragment, and any other position, here only 1, gives
-                // the calendar fragment.
-                return if (position == 0) WorkProjectListFragment()
-                else WorkProjectListCalendarFragment()
+                // The position is the ordinal of the page, as it is for the tabs.
+                return WorkPage.values()[position].newFragment()
             }
         }
 
         // Swiping is disabled, so the tab layout is the only way to change page.
-        findViewById<ViewPager2>(R.id.vPager).isUserInputEnabled = false
+        viewPager.isUserInputEnabled = false
     }
 }
